When the pult cannot be loaded, the virtual pult screen shows an error message and stays like that. The user has to close the screen and open it again to get another attempt, even after fixing the cause elsewhere. The save button also reacts to taps while no pult is on screen, so a save can be requested with nothing to save. A failed load should be repeatable by tapping the error message, and should repeat by itself when the user comes back to the screen. Saving should be unavailable, and look unavailable, until the pult is ready.

The screen asks for the pult exactly once per view, through the single `viewModel.getFunctionPult()` call in the view setup. Everything after that depends on the events from `virtualPultStateLiveData`. If the event has `success == false` and `virtualFunctionPult` is still gone, the observer makes `errorMessage` visible. Nothing in the handling of that event leads to a second request, so the message is a dead end.

The save button has a related gap. Its click listener calls `viewModel.applyButtonClick()` without any condition, so a tap is forwarded while the first load is still running and also after that load has failed. What the ViewModel does with such a call still has to be checked. The fragment should not offer the action in either case, because the user has not seen a pult yet.

Both problems come from the same omission: the fragment has no notion of waiting for a pult. I want one place that starts a load and puts the view into that waiting state. That is `requestPult()`, which hides the error message, makes saving unavailable and then calls `getFunctionPult()`. The first load and every retry go through it, so they cannot drift apart.

The order inside `requestPult()` matters. The view changes come first and the request comes last, so an answer that arrives quickly cannot be overwritten by the waiting state. The call stays ahead of `observe` in the view setup, as the direct call is today, so the order of request and subscription does not change.

For the manual retry I use the error message itself as the tap target. A separate retry button would need a layout change and a new text, while any view can take a click listener. The message becomes visible only in the failure branch, and that branch requires the pult to be gone, so a tap on it always means that the load should be repeated. The first tap also hides the message, which prevents a burst of taps from starting several requests.

The automatic retry belongs in `onStart`. A user who leaves to turn a connection back on and then returns should not have to tap anything. The condition is that `errorMessage` is visible. When the view is first created, `requestPult()` has just hidden the message, and the observer bound to `viewLifecycleOwner` is not active until after `onStart` returns. The first start therefore does not send a second request.

I considered keeping an enum for loading, content and error in a field. The views already hold that information: a visible message means a failed load, and a gone pult means that no content has been shown. The observer already decides by `isGone`, so a separate field would be a second source of truth that has to be reset whenever the view is recreated. Reading the views is simpler here.

Saving should become available when the pult is actually set up, not when its event arrives. `setupPult` runs in a block posted to `virtualFunctionPult`, after the visibility change. I enable the button in that same block, right after `setupPult`. The block still goes through `_binding?.`, so if the view is destroyed before the block runs, neither the setup nor the button is touched. I also name the lambda parameter `pult`, because a bare `it` is hard to follow once another `let` is nested inside.

Setting `isEnabled` to false is enough to stop the click listener, but it may not be enough to explain the state. Whether a disabled button looks different depends on its style, which I would have to check in the layout. `setSaveAvailable()` therefore also sets the alpha, to 0.4 when saving is unavailable and to 1 when it is available. If the style already dims disabled buttons, the two effects add up, and the constant is the only value to adjust.

Take a failed first load, which arrives as an event with `success == false` while the pult is gone. With the present lines the message appears, a tap on it does nothing, and a tap on save still reaches `applyButtonClick()`. With the new lines the message appears while save is disabled at alpha 0.4. A tap hides the message and calls `getFunctionPult()` again. If the next event has `success == true` and a pult, the pult becomes visible, is set up, and save goes to enabled at alpha 1.

Now take the same failure, after which the user switches to another app and comes back. Today the message is still there on return and no request is sent. With the new code `onStart` finds the message visible and calls `requestPult()`, so the message disappears and a fresh load begins. If that load fails as well, the same branch shows the message again and both ways to retry work once more. If the pult was loaded before the user left, the message is hidden and returning sends nothing.

Some behaviour stays as it is on purpose. A failure event that arrives while a pult is visible still shows no message, because the `isGone` condition remains. It also leaves save enabled, since only `requestPult()` disables the button, so the user can try to save again. While a retry is running the screen shows neither message nor pult, which is probably how the first load looks already. I assume that `getFunctionPult()` may be called repeatedly, because it already runs each time the view is created.

A fragment test should pin down four things. Save is disabled right after the view is created and becomes enabled only after the posted setup has run. A failure shows the message, and one tap on it hides the message and triggers exactly one further request. Stopping and starting the fragment sends a new request after a failure but none after a successful load. The first start sends exactly one request in total, which guards against `onStart` repeating the initial load.

@@ -2,8 +2,10 @@
  * Shows a virtual function remote for the device or option identified by the fragment arguments
  * and forwards the user's function actions to VirtualPultViewModel. onCreate reads the arguments,
  * and onViewCreated passes them to viewModel.init before the pult is requested. The ViewModel's
- * state events then drive the view: they can navigate back, show the pult, or show an error. The
- * save button and close button delegate to the ViewModel and to navigation respectively.
+ * state events then drive the view: they can navigate back, show the pult, or show an error. A
+ * failed load is repeated when the user taps the error message or returns to the screen. The save
+ * button is unavailable until a pult is set up and then delegates to the ViewModel; the close
+ * button delegates to navigation.
  */
 package com.elnobex.control.ui.fragments.virtualPult
 
@@ -27,6 +29,13 @@
 
 class VirtualPultFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Opacity of the save button while there is no pult to save.
+         */
+        const val INACTIVE_SAVE_ALPHA = 0.4f
+    }
+
     private var _binding : FragmentVirtualPultBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; accessing it outside that window throws.
@@ -41,6 +50,16 @@
     private var identifier = -1L
 
     private val viewModel : VirtualPultViewModel by viewModels()
+
+    override fun onStart() {
+        super.onStart()
+        // The error message is visible only after a failed load. The user may have left the screen
+        // to fix the cause, so coming back repeats the load. On the first start the message is
+        // still hidden, so the initial request is not doubled.
+        if (binding.errorMessage.isVisible) {
+            requestPult()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,7 +104,7 @@
             }
         })
 
-        viewModel.getFunctionPult()
+        requestPult()
         viewModel.virtualPultStateLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
                 // A navigate-back request does not stop the rest of this event from being
@@ -97,7 +116,7 @@
                     if(binding.errorMessage.isVisible){
                         binding.errorMessage.visibility = View.GONE
                     }
-                    it.pult?.let {
+                    it.pult?.let { pult ->
                         if(binding.virtualFunctionPult.isGone){
                             binding.virtualFunctionPult.visibility = View.VISIBLE
                         }
@@ -105,7 +124,11 @@
                         // is re-read because the view may be destroyed before the posted block
                         // runs.
                         binding.virtualFunctionPult.post {
-                            _binding?.virtualFunctionPult?.setupPult(it)
+                            _binding?.let { currentBinding ->
+                                currentBinding.virtualFunctionPult.setupPult(pult)
+                                // Only a pult that is set up gives the user something to save.
+                                setSaveAvailable(true)
+                            }
                         }
                     }
                 } else if (it.success == false && binding.virtualFunctionPult.isGone){
@@ -114,6 +137,10 @@
             }
         }
 
+        binding.errorMessage.setOnClickListener {
+            // The message is shown only while there is no pult, so a tap always means a retry.
+            requestPult()
+        }
         binding.toolbarCloseBtn.setOnClickListener {
             NavUtils.navigateBack(view)
         }
@@ -123,4 +150,25 @@
             viewModel.applyButtonClick()
         }
     }
+
+    /**
+     * Asks the ViewModel for the pult and puts the view into its waiting state: the message of an
+     * earlier failure disappears, and saving is unavailable until the requested pult is set up.
+     * Used for the first load and for every retry.
+     */
+    private fun requestPult() {
+        // The view changes come first so that they cannot overwrite a quick answer.
+        binding.errorMessage.visibility = View.GONE
+        setSaveAvailable(false)
+        viewModel.getFunctionPult()
+    }
+
+    /**
+     * Enables or disables the save button. The button is also dimmed while disabled, so the user
+     * can see why it does not react.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        binding.saveBtn.isEnabled = available
+        binding.saveBtn.alpha = if (available) 1f else INACTIVE_SAVE_ALPHA
+    }
 }
